The menu can't show which entry is the current choice. When it offers options such as a mode or a filter, the user sees every entry alike and can't tell which is already active. In a long list that entry may also start off screen. Callers should be able to name the current entry's id in the arguments, and the menu should mark that entry and scroll to it when it opens. Menus that name no entry should behave exactly as they do today.

Today initContent reads only KEY_LIST from the arguments. It builds the MenuItemAdapter and attaches the click listener. Every row is bound the same way in getView: the label text, then the color state list from the item's colorRes. Nothing in the arguments can single out one entry. A caller that knows the current choice therefore has no way to pass it on, and the list always opens at the top with every row looking alike.

I want an optional argument, KEY_SELECTED, that holds an entry id. Using the id rather than a position fits the existing contract, because KEY_RESULT already returns the entry's id, not its position. A caller can feed back the id it received last time. I read the value only when params.containsKey(KEY_SELECTED) is true, and keep a separate hasSelected flag. I do this instead of treating some number such as -1 as "none", since ids are plain ints the caller chooses and any value could be a real id. For the marking I call setSelected on the label in getView. The labels already use a color state list, by default R.color.text_color_selector, which probably has a selected state. This reuses the colors the caller already set up. The other option is the ListView's single choice mode with setItemChecked. That drives the activated state of the row root, and the label would only follow it if the row layout duplicated the parent state, which I would still have to check. setSelected on the label also does not depend on which platform version the app targets.

Rows are recycled, so the selected flag has to be set on every bind, just like the text color. Otherwise a reused row would keep the mark from an earlier entry. To open the list at the current entry, initContent looks for the first item whose id matches and calls setSelection with that position after the adapter is set. If no item matches, nothing is marked and the list opens at the top as before. If several items share the id, all of them are marked and the list scrolls to the first. The click listener still copies all arguments into the result, so KEY_SELECTED now comes back in the result Bundle too. That is the caller's own extra returned unchanged, and KEY_RESULT still holds the tapped id. The Parcel layout of MenuItem stays untouched, and the builder code that fills KEY_LIST works as it does now.

Take entries with ids 7, 9 and 12 and KEY_SELECTED set to 9. Today all three rows look the same and the list starts at row 0. With the change, the row for id 9 has its label in the selected state and the list is positioned at row 1. With KEY_SELECTED set to 5, or left out, every label is unselected and the list starts at row 0, the same as today.

A test should pin these down. With a matching id, exactly the matching labels report isSelected() and the list's selected position is the first match. With a missing or unmatched key, no label is selected. After scrolling a long list so rows get recycled, the mark stays only on the matching entry.

@@ -31,6 +31,13 @@
     public static final String KEY_RESULT = "menufragment:result";
     public static final String KEY_LIST = "menufragment:list";
     /**
+     * Optional int argument naming the id of the entry that is currently chosen. That entry's
+     * label is shown in the selected state and the list opens scrolled to it.
+     */
+    public static final String KEY_SELECTED = "menufragment:selected";
+    boolean hasSelected;
+    int selectedId;
+    /**
      * Filled by initContent; the click listener indexes it by list position, which matches adapter
      * positions because the adapter holds this same array.
      */
@@ -156,8 +163,24 @@
             nameItems[i] = items[i].label;
         }
 
+        // Any int may be a real id, so presence of the key decides whether an entry is marked.
+        int selectedPosition = -1;
+        if(params.containsKey(KEY_SELECTED)) {
+            hasSelected = true;
+            selectedId = params.getInt(KEY_SELECTED);
+            for(int i = 0; i < items.length; ++i) {
+                if(items[i].id == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         contentList.setAdapter(new MenuItemAdapter(getActivity(), items));
         contentList.setOnItemClickListener(itemClickListener);
+        if(selectedPosition >= 0) {
+            contentList.setSelection(selectedPosition);
+        }
         Logger.i("initView", "true");
     }
 
@@ -212,6 +235,8 @@
             }
 
             holder.labelView.setText(item.label);
+            // Reset on every bind so a recycled row does not keep another entry's mark.
+            holder.labelView.setSelected(hasSelected && item.id == selectedId);
             // The color is set on every bind because a recycled row may still carry the previous
             // entry's color.
             ColorStateList colorStateList = getResources().getColorStateList(item.colorRes);
